The adapter can only rebuild a search-screen click-listener holder by creating a brand-new instance. A binding usually already owns its listener, and other code may hold a reference to it. Restoring state through this adapter therefore hands back a different object, and the existing listener is left stale.

We need a way to read the same JSON into a holder that already exists. Present entries should update it, and absent ones should leave it as it is. Plain `read` must keep behaving exactly as today, including for JSON null.

Today `read` does three things in sequence. It handles a top-level JSON null by consuming the token and returning null. It constructs a fresh `FragmentEcomSearchBindingImpl.OnClickListenerImpl3`. It then walks the object's entries with `fieldIdReader.readFieldId`, skipping everything except id 6330. For that entry it either reads an `EcomToolbarNormalModel` through `gson.getAdapter(EcomToolbarNormalModel.class)` or, when the value is null, clears the model and consumes the null with `nextNull`. The holder it fills is always the one it just created. There is no way to point the loop at a holder the caller already has.

That matters because of what this class is. It is a click-listener holder inside a data-binding implementation. The binding creates it once and wires it to views, and the useful state is the `value` field the listener acts on. If saved state is restored with `read`, the result is a second listener. The caller would then have to copy `value` across by hand, which duplicates knowledge of what the adapter reads. Any reference to the original listener would otherwise keep pointing at stale state. The loop already has the right shape for updating in place: it only touches `value` when the 6330 entry appears. The only thing tying it to a new object is the constructor call at the top.

So I want one public entry point that takes a `JsonReader` and an existing holder, fills that holder, and returns it. `read` then becomes a thin wrapper. It keeps its own top-level null handling, creates the new instance, and delegates. That way there is exactly one copy of the entry loop, and `read` cannot drift from the merging path.

I considered two alternatives. One is a separate copy helper that reads a fresh holder and then assigns its `value` onto the target. That loses the information I need: a fresh holder with no 6330 entry looks the same as one where the entry was absent. The copy would then overwrite the target's model with whatever a new holder starts with. Reading directly into the target avoids the question, because untouched fields stay untouched. The other alternative is a boolean flag on `read`. That is not possible, since `read` overrides `TypeAdapter.read` and Gson calls it with a reader only.

The semantics of the new method need to be spelled out, because they differ from `read` in one visible place. A present 6330 entry with a model replaces the target's model. A present 6330 entry with JSON null clears it, exactly as the loop already does. An absent entry leaves the existing model alone. Unknown entries are still skipped with `skipValue`. The open question is what to do when the whole value is JSON null rather than an object. For `read`, that returns null, and I keep that.

For the merging method, returning null would force every caller to check and reassign, which defeats the purpose. So the method consumes the null token with `skipValue` and returns the target unchanged. The reader is then positioned after the value either way, so an enclosing adapter continues correctly.

Two examples show the difference. Take the input `{}`. Under the present lines, `read` returns a new holder whose `value` is whatever the constructor leaves. Under the new lines, `read` gives the same result. Now take an existing holder `h` whose `value` is some model `m`. The new method returns `h` itself, still carrying `m`. Take an input whose only entry maps to 6330 with a JSON null value. `read` still returns a new holder with `value` null. The merging method returns `h` with `value` null, after `nextNull` has consumed the token. Finally, take the input JSON null. `read` still returns null, and the merging method returns `h` untouched.

A null target is a caller error. With the loop as written, it would fail with a NullPointerException as soon as a 6330 entry is assigned. With no such entry, it would simply return null. I will document that a non-null holder is required rather than add special handling. I do not want a second convention for null targets next to the existing one for null input. The write path stays as it is: the same entry under name id 4189, resolved through `TypeAdapterResolver`. The JSON format does not change in either direction, so saved data stays readable.

The comments need updating as well. The file header describes the reader as building the holder, and it should mention that an existing holder can be filled instead. The null-handling comment that sits in the loop's method now belongs to the merging path and says the holder is returned unchanged. `read` keeps the original wording about mapping null to a null holder. Near the `case 6330` comment, I will note that an absent entry leaves the target's current model in place. That is now a deliberate property rather than an accident of starting from a fresh object.

A test should pin down that `read` on JSON null still returns null and consumes the token. It should check that `read` on an object still produces a new instance each time. The merging method should be shown to return the very instance passed in, not an equal copy. An absent 6330 entry should preserve a previously set model. A 6330 entry with null should clear it and leave the reader positioned at the next name. A top-level null should leave the target untouched, with `hasNext` on an enclosing array behaving correctly afterwards. One more case should include an unknown entry before and after the 6330 entry, to confirm that skipping still works inside the merging path.

@@ -4,6 +4,8 @@
  * JsonKeyWriter id 4189, and the reader accepts the entry when FieldIdReader returns 6330,
  * skipping everything else. The toolbar model itself is handled by other adapters:
  * TypeAdapterResolver picks one for writing, and Gson's class adapter is used for reading.
+ * Besides building a new holder, the reader can fill a holder that already exists (for example
+ * the listener a binding already owns), so restoring state keeps the listener's identity.
  */
 package adapters;
 
@@ -57,7 +59,22 @@
             jsonReader.skipValue();
             return null;
         }
-        FragmentEcomSearchBindingImpl.OnClickListenerImpl3 onClickListenerImpl3 = new FragmentEcomSearchBindingImpl.OnClickListenerImpl3();
+        return readInto(jsonReader, new FragmentEcomSearchBindingImpl.OnClickListenerImpl3());
+    }
+
+    /**
+     * Reads a holder object from jsonReader into an existing holder instead of creating a new
+     * one, and returns that same holder. The model is replaced only when its entry is present:
+     * a JSON null entry clears it, and an absent entry leaves the model the holder already
+     * carries. Unknown entries are skipped as in read. The holder passed in must not be null.
+     */
+    public final FragmentEcomSearchBindingImpl.OnClickListenerImpl3 readInto(JsonReader jsonReader, FragmentEcomSearchBindingImpl.OnClickListenerImpl3 onClickListenerImpl3) throws IOException {
+        // JSON null in place of the whole object leaves the holder as it is, with the token
+        // consumed first so an enclosing reader continues after it.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return onClickListenerImpl3;
+        }
         Gson gson = this.gson;
         FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
@@ -70,7 +87,7 @@
                     continue;
                 }
                 // Case 6330 has no body and leaves the switch. The value is then read or cleared
-                // below.
+                // below. When the entry is absent, the holder keeps the model it already had.
                 case 6330: 
             }
             // bl was recorded before the switch because the branch must know whether to read a
